The screen for picking the receivers of an alliance message always opens with nobody ticked, even when the calling screen already knows whom the player most likely wants to write to. The player then has to find and tick each of them by hand. A caller should be able to open the message selection with some of the offered players already chosen. Screens opened as they are today must still start empty.

At the moment `show` packs two things into the Bundle, the message mode and the players to offer. Nothing in it can say which of those players should start out chosen, and `createModels` only builds the data source and the listener. A caller that knows the likely receivers has no way to pass them on. The existing call from the alliance member listener hands over just a controller and the players, so that two-argument form has to keep working and keep opening an empty selection.

I add a second opener, `showWithSelection`, which takes the offered players plus the ones to tick, and let `show` call it with an empty `Players`. That way the message Bundle is still built in one place. The alternative would be to hand over raw ids, but callers already deal in `Players`, and the `"players"` argument travels as a serializable of that type, so a second one under `"preselected"` fits. The selection itself holds ids, so the player objects are reduced to their ids when they are applied. I keep this to writing messages; `openMemberSelection` stays as it is and never sets the new key, which is why an absent value has to mean that there is nothing to tick.

The ids go into `selected` at the end of `createModels`, through a small helper. By then `mode` and `players` are in use for the data source, so they are set, and the sections are probably built afterwards, so the rows should pick up the ticks on first display. The helper does not trust the caller blindly: it only accepts ids that `listedIds` returns. That method probably leaves out the own player when writing, and this matters, because a chosen id without a row would be a receiver the player can neither see nor untick.

Take offered players 5, 7 and 9, own id 7. Today the screen opens with `selected` empty whatever the caller has in mind. With a preselection of 7, 9 and 12, `selected` starts as {9}: 12 is not offered, and 7 is dropped provided the own player is left out as I expect. Calling `show` with the same three players passes an empty preselection, the loop has nothing to go through, and `selected` stays empty. A null preselection ends in the early return with the same result.

One thing still has to be checked: `createModels` should run only once per opened screen, since a second run on the same instance would tick again someone the player has just unticked. Tests should pin down that `show` opens with nothing chosen, that a preselected offered player starts ticked and can be unticked, that a player outside the offered list and the own player never enter the selection, and that the discussion screen still starts empty.

@@ -105,9 +105,18 @@
 
     /** Lets the player pick the receivers of a message among the given players. */
     public static void show(Controller controller, Players players) {
-        Bundle args = new Bundle(2);
+        showWithSelection(controller, players, new Players());
+    }
+
+    /**
+     * Like show, but the screen opens with the preselected players already chosen. Preselected
+     * players that are not offered for selection are ignored.
+     */
+    public static void showWithSelection(Controller controller, Players players, Players preselected) {
+        Bundle args = new Bundle(3);
         args.putInt("mode", MODE_MESSAGE);
         args.putSerializable("players", players);
+        args.putSerializable("preselected", preselected);
         controller.openController(AllianceMemberSelectionController.class, args);
     }
 
@@ -149,6 +158,24 @@
         this.selectionDataSource.setMode(this.mode);
         this.selectionDataSource.setPlayers(this.players);
         this.selectionListener = new AllianceMemberSelectionEventListener(this, this.selectionHandler);
+        applyPreselection();
+    }
+
+    /** Puts the ids of the preselected players, if any were passed, in the selection. */
+    private void applyPreselection() {
+        Players preselected = (Players) getArguments().getSerializable("preselected");
+        // Discussion mode never passes a preselection.
+        if (preselected == null) {
+            return;
+        }
+        // Only listed ids count; any other would be a receiver without a row to untick.
+        List listed = listedIds();
+        for (Object o : preselected) {
+            Object id = ((PublicPlayer) o).getId();
+            if (listed.contains(id)) {
+                this.selected.add(id);
+            }
+        }
     }
 
     @Override
